Saving an edited queue list can apply some of its queues and leave the rest untouched. Each queue goes out as its own update, so when an entry fails partway, only the ones before it are changed. Some bad entries are never caught at all. A negative thread limit or late threshold is sent as it is, and so is a blank name. A queue id the broker does not have is sent too. If two entries share an id, both are sent and the last one wins. Updates should look at the whole list against the broker's current queues first. If anything is wrong, nothing should be sent, and the caller should get every problem at once. Callers should also be able to get that same list of problems without sending anything.

Today `updateMessageQueueThreads` walks the list and hands each DTO to `messageQueueHandler`. That handler builds one `u_drfEBMessageQueueType` call per queue and runs it through a fresh `SQLRunner`. The method's own comment admits the consequence: an SQLException stops the loop, and the queues after it are not sent. The list usually comes from `getEventBrokerQueueList`, gets edited, and comes back. So a single mistyped value in the middle leaves the broker half updated, with no record of which half.

Some mistakes never raise an exception at all. The ints go into the statement as plain decimal digits, so a thread limit of -1 reaches the procedure as `@maximum_threads = -1`. An empty name goes out as `''`. Two DTOs with the same queue id are both sent, and whichever comes later silently overwrites the first. An id the broker does not know is passed through unchanged, and what the procedure does with it still has to be checked. It probably updates nothing, and the caller cannot tell that apart from success.

What I want is a check of the whole list that runs before any update is sent. I considered wrapping the loop in a transaction instead. But every update builds its own `new SQLRunner()`, so the calls probably do not share a connection, and reworking that is a much larger job. A transaction would also only help with failures the database raises. It would not catch a negative limit or a duplicate id, which the database accepts. Checking up front catches exactly the mistakes an editor of the list can make.

I also considered catching the SQLException per queue and carrying on. That changes the meaning of a failure: the caller would get a partly applied list and a pile of errors, which is worse than today. Validation that rejects the whole list keeps the rule simple. Either every entry passes and they are sent in order as before, or nothing is sent.

The check has to know which ids the broker really has. Its only source for that is the same read the DAO already offers, `getEventBrokerQueueList`. So I add a small private helper that collects the ids from that list into a `HashSet`. A cheaper check could look only at local fields and skip the read. It could not catch unknown ids, though, and that is exactly the case that fails silently. The extra query costs one read per non-empty update, which is small next to one write per queue.

The reads run on `SQLDataSource.PRIMARY` while the writes use the default `SQLRunner()`. These are probably the same database, but that still has to be checked. If they differed, the known ids would come from the primary. The sensible meaning of "known" is also the list callers edited in the first place.

The checking lives in a public method, `checkMessageQueueList`, which returns a list of problem strings. An empty list means the entries can be sent. Making it public lets the manager layer show problems to a user before attempting a save. For that reason the method reports every problem rather than stopping at the first one. Each problem names the entry by its position, starting at 0, because a DTO has no other identity before its id is known to be good. The rules are these:
- a null entry is one problem, and the other checks are skipped for it;
- an id missing from the broker's set is one problem;
- an id already seen earlier in the list is one problem, found by `Set.add` returning false;
- a name for which `StringUtils.isBlank` is true is one problem;
- a negative `getMaximumThreads()` or `getLateThresholdMinutes()` is one problem each.

I deliberately allow zero for both numbers. A zero thread limit may well mean "paused", and a NULL column already reads back as 0, so rejecting zero could refuse a list the DAO itself just returned.

`updateMessageQueueThreads` then calls the checker when the list is non-null and non-empty. If any problems come back, it throws an IllegalArgumentException with the text "Message queue list rejected: " followed by the problems joined with "; ". I join through `StringUtils.join` with an iterator, an overload that exists in every commons-lang 2 release the file could be using. A null list still does nothing. An empty list also does nothing, and it does not trigger the id read either, so both the checker and the update return early in that case. When the check passes, the loop is the same call to `messageQueueHandler` with the same four arguments. The statement text, the quote doubling and the order of updates are unchanged. I also straighten the misaligned closing braces of that method while I am rewriting it.

Take an example where the broker reports ids 1, 2 and 3, and one DTO has id 3, name night's, threads -1 and threshold 15. Today that sends `u_drfEBMessageQueueType @queue_id = 3, @queue_name = 'night''s', @maximum_threads = -1, @late_threshold_minutes = 15`. After the change, nothing is sent. The caller gets an IllegalArgumentException reading "Message queue list rejected: entry 0 has negative maximum threads -1".

Now take a list of two DTOs that both carry id 2 with valid fields. Today both updates go out and the second wins. After the change the message is "Message queue list rejected: entry 1 repeats queue id 2". A list holding a null entry used to fail with a NullPointerException when `getQueueId` was called on it, after any earlier entries had already been sent. Now it is reported as "entry N is null" before anything goes out.

Callers will notice three things. An extra read now runs before each non-empty update. Invalid lists throw IllegalArgumentException instead of being partly applied. There is also a new public checker. A list read from `getEventBrokerQueueList` and edited with sane values still goes through exactly as before. The class comment at the top describes the write path, so it needs a sentence about the check as well.

Tests should pin down the following:
- every problem appears in one message, not just the first;
- no update is sent when any entry fails;
- zero is accepted for both numbers;
- an unknown id and a duplicate id are reported even when all other fields are fine;
- a null or empty list issues no query at all;
- a valid edited list sends the same statements, in the same order, as today.

@@ -4,7 +4,9 @@
  * each queue with its thread limit and late threshold. The writes build procedure calls as text:
  * one sets the suspended flag, and the other updates a queue's name, thread limit and late
  * threshold, once for each queue in a list. A list from getEventBrokerQueueList can be edited and
- * passed back to updateMessageQueueThreads, since each DTO carries its queue id.
+ * passed back to updateMessageQueueThreads, since each DTO carries its queue id. Before any queue is
+ * sent the whole list is checked against the queues the broker reports, and a list with any problem
+ * is rejected without sending anything.
  */
 package com.torralix.common.dao;
 
@@ -17,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +55,19 @@
    */
   public List<EventBrokerQueueDTO> getEventBrokerQueueList() throws SQLException {
     return (List<EventBrokerQueueDTO>) new SQLRunner(SQLDataSource.PRIMARY).query(new VariantQueueDetailHandler(), SQL_QUEUE_DETAIL);
+  }
+
+  /**
+   * @return Ids of the queues the broker reports now
+   */
+  private Set<Integer> getEventBrokerQueueIds() throws SQLException {
+    Set<Integer> queueIds = new HashSet<Integer>();
+
+    for (EventBrokerQueueDTO queue : getEventBrokerQueueList()) {
+      queueIds.add(queue.getQueueId());
+    }
+
+    return queueIds;
   }
 
   private static class VariantStatusDetailHandler implements SQLResultSetHandler<EventBrokerStatusDTO> {
@@ -105,16 +122,71 @@
   }
 
   /**
-   * A null list does nothing. Each queue is sent in its own update, so an SQLException stops the
-   * loop and the queues after it are not sent.
+   * A null or empty list does nothing. Otherwise the whole list is first checked with
+   * checkMessageQueueList, and if it reports any problem an IllegalArgumentException naming every
+   * problem is thrown and no queue is sent. Each queue is then sent in its own update, so an
+   * SQLException stops the loop and the queues after it are not sent.
    */
   public void updateMessageQueueThreads(List<EventBrokerQueueDTO> messageList) throws SQLException {
-    if (messageList != null) {
+    if (messageList != null && !messageList.isEmpty()) {
+      List<String> problems = checkMessageQueueList(messageList);
+
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("Message queue list rejected: " + StringUtils.join(problems.iterator(), "; "));
+      }
+
       for (EventBrokerQueueDTO message : messageList) {
         messageQueueHandler(message.getQueueId(), message.getQueueName(), message.getMaximumThreads(), message.getLateThresholdMinutes());
-          }
-        }
-    }
+      }
+    }
+  }
+
+  /**
+   * Lists what is wrong with a queue list before it is sent: an entry that is null, a queue id the
+   * broker does not report, a queue id given more than once, a blank name, or a negative thread
+   * limit or late threshold. Entries are named by their position in the list, starting at 0. Zero
+   * is allowed for the thread limit and the threshold. An empty result means the list can be sent;
+   * a null or empty list gives an empty result without reading the broker.
+   */
+  public List<String> checkMessageQueueList(List<EventBrokerQueueDTO> messageList) throws SQLException {
+    List<String> problems = new ArrayList<String>();
+
+    if (messageList == null || messageList.isEmpty()) {
+      return problems;
+    }
+
+    Set<Integer> knownQueueIds = getEventBrokerQueueIds();
+    Set<Integer> seenQueueIds = new HashSet<Integer>();
+
+    for (int index = 0; index < messageList.size(); index++) {
+      EventBrokerQueueDTO message = messageList.get(index);
+
+      if (message == null) {
+        problems.add("entry " + index + " is null");
+        continue;
+      }
+
+      int queueId = message.getQueueId();
+
+      if (!knownQueueIds.contains(queueId)) {
+        problems.add("entry " + index + " has unknown queue id " + queueId);
+      }
+      if (!seenQueueIds.add(queueId)) {
+        problems.add("entry " + index + " repeats queue id " + queueId);
+      }
+      if (StringUtils.isBlank(message.getQueueName())) {
+        problems.add("entry " + index + " has a blank queue name");
+      }
+      if (message.getMaximumThreads() < 0) {
+        problems.add("entry " + index + " has negative maximum threads " + message.getMaximumThreads());
+      }
+      if (message.getLateThresholdMinutes() < 0) {
+        problems.add("entry " + index + " has negative late threshold minutes " + message.getLateThresholdMinutes());
+      }
+    }
+
+    return problems;
+  }
 
   /**
    * The ints are written into the statement as decimal digits and the name goes inside single
